A progress bar look chosen with setProgresBarUI does not survive a change of look and feel. When the dialog's components are updated for the new one, the bar silently falls back to the standard bar, although the caller asked for another and is not told. Once a class has been named, the bar should keep a UI of that class until another class is named, whatever else replaces the UI in between. Dialogs for which no class was named should go on following the look and feel. Failures to load or make a named UI must still reach the caller.

setProgresBarUI loads the named class, calls its static createUI with the bar and hands the result to progressBar.setUI. After that the dialog remembers nothing: the class name, the method and the UI object are all local to the call. The choice lives only in the bar's current UI, and Swing regards that as replaceable.

Replacing it is what happens on a change of look and feel. The usual way to apply one to open windows is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. For a progress bar, updateUI asks UIManager for the standard delegate and passes it to setUI. The chosen UI is uninstalled and nothing puts it back. The main program names eg.plaf.subway.ProgressCircleUI right after making its dialog, so a later switch would probably turn its circle into an ordinary bar.

The cleanest Swing answer would be a bar that overrides updateUI, but progressBar is not created here; this class only places it in barPanel. Overriding updateUI on barPanel does not help either, because the tree update visits a parent before its children, so the bar would be reset afterwards. Listening to UIManager for the look and feel property has the same ordering problem, and a listener held statically would keep every dialog alive. What remains is the bar's own bound property "UI", which setUI fires once the new delegate is installed. A listener on it runs at the right moment and lives exactly as long as the bar.

The listener needs to know what to restore, so I keep two things: the createUI method that was found, and the UI it last made. The second serves as the test for whether anything is to be done. If no UI was chosen, or the bar already has the chosen one, the restore returns at once. That test also stops recursion, since restoring calls setUI, which fires the same property again. I compare with progressBar.getUI() rather than with the event's new value, because the bar's present state is what counts when notifications are nested.

I make a fresh UI on each restore instead of reinstalling the old object, since a UI may read colours or sizes from the defaults while it is being constructed, and those belong to the previous look and feel. Making it goes through reflection and can fail with a checked exception. Throwing from the listener would break off the tree update and leave the remaining components in the old style, so in that case the UI made earlier goes back on. It has worked on this bar before, and the user still sees the chosen look.

In setProgresBarUI the order matters. The method lookup, the createUI call and the cast all come first, so a class such as eg.plaf.subway.NoSuchUI still ends in an exception from Class.forName, and an earlier choice stays remembered. Both fields are then set before setUI, because setUI notifies the listener; with the old values still in place, the listener would undo the new choice immediately.

Take a dialog under Metal with ProgressCircleUI named, then a switch to Nimbus and a tree update. At present progressBar.getUI() ends up as the Nimbus delegate. With the choice remembered, the Nimbus delegate is installed for a moment, the listener sees that it is not the chosen UI, and the bar ends with a new ProgressCircleUI, assuming createUI returns its own class. If no class was named, chosenUI is null, the listener does nothing and the bar gets the Nimbus delegate, just as now. One consequence is deliberate: code that calls setUI directly on the bar after a class was named is overruled too, because the event cannot tell it from a look and feel change. The doc comment says how long the choice holds.

A test can name ProgressCircleUI, call SwingUtilities.updateComponentTreeUI on the dialog and check that the bar's UI is of the same class as before but a different object. It should also check that a dialog without a named class takes the standard UI, that a second named class replaces the first and survives an update, and that a failed call for NoSuchUI leaves the earlier choice in force after an update.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +23,11 @@
 	private final JPanel barPanel = new JPanel(new BorderLayout());
 	private final JPanel textPanel = new JPanel(new GridBagLayout());
 
+	/** The createUI method of the class last named to setProgresBarUI; null until one is named. */
+	private Method chosenUIFactory;
+	/** The UI last made by chosenUIFactory; null as long as the look and feel picks the bar's UI. */
+	private ProgressBarUI chosenUI;
+
 	public WaiterDialog(Frame pOwner) {
 		super(pOwner);
 		// Removes the title bar a look and feel decorated dialog gets.
@@ -29,6 +35,8 @@
 
 		barPanel.setOpaque(false);
 		barPanel.add(progressBar, BorderLayout.CENTER);
+		// A change of look and feel gives the bar the standard UI, even if another was chosen.
+		progressBar.addPropertyChangeListener("UI", pEvent -> restoreChosenUI());
 
 		textPanel.setOpaque(false);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -57,11 +65,34 @@
 
 	/**
 	 * pClassName names a ProgressBarUI class with a static createUI(JComponent) method; any
-	 * failure to load or make it is thrown on.
+	 * failure to load or make it is thrown on. The bar keeps a UI of that class, also when the
+	 * look and feel changes, until another class is named.
 	 */
 	public void setProgresBarUI(String pClassName) throws Exception {
-		Object ui = Class.forName(pClassName).getMethod("createUI", JComponent.class).invoke(null, progressBar);
-		progressBar.setUI((ProgressBarUI) ui);
+		Method factory = Class.forName(pClassName).getMethod("createUI", JComponent.class);
+		ProgressBarUI ui = (ProgressBarUI) factory.invoke(null, progressBar);
+		// Remembered only once the UI could be made, but before setUI, which
+		// notifies the listener that calls restoreChosenUI.
+		chosenUIFactory = factory;
+		chosenUI = ui;
+		progressBar.setUI(chosenUI);
+	}
+
+	/**
+	 * Puts a fresh UI of the chosen class on the bar after another UI has replaced it. Does
+	 * nothing if no UI was chosen or the chosen one is in place.
+	 */
+	private void restoreChosenUI() {
+		if (chosenUI == null || progressBar.getUI() == chosenUI) {
+			return;
+		}
+		try {
+			chosenUI = (ProgressBarUI) chosenUIFactory.invoke(null, progressBar);
+		} catch (ReflectiveOperationException e) {
+			// Not thrown on, as that would break off the update of the other components;
+			// the UI made before goes back on instead.
+		}
+		progressBar.setUI(chosenUI);
 	}
 
 	public void setInnerPanelsBorders(boolean pEnabled) {
